The download message test only checks the first time the main screen becomes active and unpaused, with a single event held at a time. Two cases it is meant to guard are left unchecked. Events that arrive after the screen has gone inactive again should wait until it comes back. When several events wait together, they should reach the listener in the order they were logged. Please cover both, so a finished and a failed download that end while the screen is away still produce their toast and their alert. Also keep the failure setup and the alert check from being copied into each case.

The test drives DownloadManager the way the main screen does. Its listener records every delivered event as "installed N" or "failed N". For event type 0 it answers with message type 1, which shows as a toast, and for any other type with message type 0, which shows as an alert dialog. Each answer carries the argument pair "$[guide]" and "Ruta N". Because TextManager is set up with "es-ES;en", the expected messages are in Spanish.

The single test walks one path. It logs an event before anything is set, then sets active and paused, then unpauses, and checks that guide 3 arrives with its toast. After that it logs a failure for guide 4 while the manager is already active and unpaused, and checks the alert. Only one event is ever waiting at a time, so nothing checks order. The manager also never leaves the active state. If the manager dropped events logged after going inactive again, delivered them at once, or handed queued ones over in reverse, this test would still pass.

I want a second test that starts where the main screen usually is: active and not paused. I idle the looper and check that nothing has been seen, since nothing has been logged yet. Then setActive(false) stands for the screen going to the background. A finished download for guide 5 and a failed one for guide 6 are logged in that order. After idling, the seen list must still be empty. Then setActive(true) brings the screen back. After idling, the list must read "[installed 5, failed 6]". The latest toast must be "La guía Ruta 5 ya está descargada.", and the latest alert must say "No hay conexión para descargar la guía Ruta 6.". Today none of this is asserted. With the new case, a manager that drops, reorders or eagerly delivers those events fails.

The file's header says events are held until the manager is both active and not paused. So setActive(true) with paused already false should probably release the queue, just as setPaused(false) did in the first test. That is the case I test. Going through the paused state again would only repeat what the first test already covers. Order is not stated anywhere yet. The seen list is documented as being in the order the listener heard it, and the main screen probably relies on first-in-first-out, so I pin it down and also write it into the header comment.

Building a failed event currently takes three lines inline: event(4), putInt("errorType", -1), then logEvent. The new test needs the same setup for guide 6, so I add a small static helper, failure(int), that wraps event() and adds errorType -1. The first test then logs failure(4). It produces the same bundle as before, so that test's input does not change.

The alert check is also repeated. It fetches the latest AlertDialog from ShadowAlertDialog, reads the message through Shadows.shadowOf, and compares the text. I move that into assertAlertMessage(String), and it also asserts that the dialog is not null. That makes the check a little stricter: a missing dialog fails with a clear assertion instead of a NullPointerException inside shadowOf. The texts compared stay exactly the same. I keep the fully qualified org.robolectric.Shadows call as the file already writes it, and assertNotNull comes from the existing static import of Assert.*, so no new import is needed.

For edge cases: the toast check in the new test reads the latest toast, which is guide 5's. Only guide 5 has event type 0 there, so the alert for guide 6 cannot replace it. Robolectric resets the toast and dialog shadows between tests, so the alert from guide 4 in the first test cannot leak into the second. Both tests build their own manager in setUp, so the queue starts empty each time.

Besides the new test method and the two helpers, the header comment gains the ordering and inactive behaviour. The class Javadoc gets a sentence saying that downloads ending while the screen is away wait and arrive in order. No existing assertion is dropped or loosened. The first test still checks the same list contents, the same toast text and the same alert text.

@@ -1,6 +1,7 @@
 /*
  * Drives DownloadManager the way the main screen would. Download events logged through logEvent
- * are held until the manager is both active and not paused, and are then handed to the listener.
+ * are held until the manager is both active and not paused, and are then handed to the listener
+ * in the order they were logged; going inactive again holds later events the same way.
  * The listener's answer bundle picks the kind of message and its text. The message is shown on the
  * host activity, with its arguments substituted into the texts that TextManager loads. Each step
  * idles the main looper because delivery is posted there.
@@ -32,7 +33,8 @@
 
 /**
  * Finished and failed downloads reach the main screen only while it is in front and not changing
- * screens, and their message is shown with the guide's name.
+ * screens, and their message is shown with the guide's name. Downloads that end while the screen
+ * is away wait for it and arrive in the order they ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMessagesTest {
@@ -83,6 +85,20 @@
         return bundle;
     }
 
+    /** A failed download event for the given guide, with errorType -1. */
+    private static Bundle failure(int guideId) {
+        Bundle bundle = event(guideId);
+        bundle.putInt("errorType", -1);
+        return bundle;
+    }
+
+    /** The latest alert dialog exists and shows the expected message. */
+    private static void assertAlertMessage(String expected) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals(expected, org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
+    }
+
     @Test
     public void eventsWaitForTheActiveScreenAndShowTheirMessage() {
         // Neither active nor paused has been set yet, so the event stays queued.
@@ -102,13 +118,31 @@
         assertEquals("[installed 3]", seen.toString());
         assertEquals("La guía Ruta 3 ya está descargada.", ShadowToast.getTextOfLatestToast());
 
-        Bundle failed = event(4);
-        failed.putInt("errorType", -1);
-        manager.logEvent(1, failed);
+        manager.logEvent(1, failure(4));
         ShadowLooper.idleMainLooper();
         assertEquals("[installed 3, failed 4]", seen.toString());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No hay conexión para descargar la guía Ruta 4.",
-                org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
+        assertAlertMessage("No hay conexión para descargar la guía Ruta 4.");
+    }
+
+    @Test
+    public void eventsLoggedWhileTheScreenIsAwayWaitAndKeepTheirOrder() {
+        manager.setActive(true);
+        manager.setPaused(false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(seen.isEmpty());
+
+        // The screen goes to the background: events logged now must wait again.
+        manager.setActive(false);
+        manager.logEvent(0, event(5));
+        manager.logEvent(1, failure(6));
+        ShadowLooper.idleMainLooper();
+        assertTrue(seen.isEmpty());
+
+        // Back in front, both held events arrive in the order they were logged.
+        manager.setActive(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[installed 5, failed 6]", seen.toString());
+        assertEquals("La guía Ruta 5 ya está descargada.", ShadowToast.getTextOfLatestToast());
+        assertAlertMessage("No hay conexión para descargar la guía Ruta 6.");
     }
 }
